The marks set for a month are kept in two parallel maps, one of which holds the day mask and colour in a bare two-element array. Readers must remember which slot is which, and both maps must be kept in step by hand. Keep everything known about a month's mark together, with each part readable by name. What the calendar shows must not change.

A month's mark has three parts: the day mask, the colour and the text. Today they are spread over two SparseArrays. monthSchemes maps the month to an int[] with the mask in slot 0 and the colour in slot 1, while monthSchemeTexts holds the text under the same key. setMonthScheme writes both, and buildItems reads scheme[0], scheme[1] and then does a second lookup for the text. Nothing in the types says that slot 0 is a mask or that the two maps belong together; only comments do. If someone later adds a way to remove a mark and touches just one map, the two go out of step without a compile error.

I want one map whose value is a small private class with days, color and text as final fields. The simplest alternative is to keep the int[] and name the indices with constants, but that leaves the text in its own map, so the pairing problem stays. An Object[] holding all three would need casts and be worse. Putting Calendar cells in the map does not fit either, because a mark describes a set of days in a month, not one date. Final fields also suit the way setMonthScheme works: a new call for a month replaces the whole value, so there is never a half-updated mark.

Behaviour has to come out identical. Take setMonthScheme(3, 17, Color.RED, "a") with March shown. At present the map holds {17, Color.RED} and the other map holds "a"; day 1 tests 17 & 1 and day 5 tests 17 & 16, both non-zero, so these two cells get the red colour and the text "a", while day 2 tests 17 & 2 and gets nothing. With the combined value, days is 17, color is Color.RED and text is "a", and the same expression gives the same two cells. The mask test itself stays where it is, so its comment about day 5 and bit 4 remains right.

The edge cases carry over. A null text is allowed: today the second map returns null for it, and the field will simply hold null, so setScheme receives null either way. A month with no mark still yields null from the lookup, and the existing null check covers that. Day 31 uses bit 30, which fits the int mask as before. The key remains the month number alone, so a mark still appears in that month of any year; that note moves onto the remaining map, since it speaks of both maps now.

The signature of setMonthScheme does not change, and the fragment that implements this view's listener interfaces is not affected, because the new class is private. A test should pin down that a mask of 17 marks exactly days 1 and 5 with the given colour and text, that a second call for the same month replaces all three parts, and that a null text still leaves the colour in place.

@@ -59,14 +59,25 @@
     private Calendar selectCalendar;
     private final List<Calendar> mItems = new ArrayList<>();
     /**
-     * 月份 -> 有标记的天（bit n-1 为第n天）、颜色和文字
-     */
-    private final SparseArray<int[]> monthSchemes = new SparseArray<>();
-    /**
-     * Both maps are keyed by month number alone, so a mark set for a month shows in that month of
-     * any year displayed. The text is stored under the same key as the mask and colour.
-     */
-    private final SparseArray<String> monthSchemeTexts = new SparseArray<>();
+     * 一个月的标记：有标记的天（bit n-1 为第n天）、颜色和文字
+     */
+    private static class MonthScheme {
+        final int days;
+        final int color;
+        final String text;
+
+        MonthScheme(int days, int color, String text) {
+            this.days = days;
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keyed by month number alone, so a mark set for a month shows in that month of any year
+     * displayed.
+     */
+    private final SparseArray<MonthScheme> monthSchemes = new SparseArray<>();
     /**
      * 时区（小时），用于计算今天；未设置时用手机时区
      */
@@ -198,8 +209,7 @@
     public void setMonthScheme(int month, int days, int color, String text) {
         // Replaces any earlier mark for the same month. days is a 32-bit mask, so day 31 uses bit
         // 30. The grid is rebuilt because marks are copied into the cells.
-        monthSchemes.put(month, new int[]{days, color});
-        monthSchemeTexts.put(month, text);
+        monthSchemes.put(month, new MonthScheme(days, color, text));
         buildItems();
         invalidate();
     }
@@ -317,12 +327,12 @@
             // Both month and year are compared, so the grey days before and after are never
             // treated as the shown month.
             calendar.setCurrentMonth(calendar.getMonth() == showMonth && calendar.getYear() == showYear);
-            int[] scheme = monthSchemes.get(calendar.getMonth());
+            MonthScheme scheme = monthSchemes.get(calendar.getMonth());
             // Marks apply only to days of the shown month. Day n tests bit n-1; e.g. day 5 tests 1
             // << 4 = 16.
-            if (calendar.isCurrentMonth() && scheme != null && (scheme[0] & (1 << (calendar.getDay() - 1))) != 0) {
-                calendar.setSchemeColor(scheme[1]);
-                calendar.setScheme(monthSchemeTexts.get(calendar.getMonth()));
+            if (calendar.isCurrentMonth() && scheme != null && (scheme.days & (1 << (calendar.getDay() - 1))) != 0) {
+                calendar.setSchemeColor(scheme.color);
+                calendar.setScheme(scheme.text);
             }
             mItems.add(calendar);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
